Reading a player's self-exclusion ignores the HTTP status of the answer. A rejected session or a server fault is decoded as if it were the exclusion state, so the caller gets either a confusing decoding error or an object that says nothing about the failure. For a player-protection feature, "we could not find out" must never look like "not excluded".

A read answered outside 2xx should fail with a dedicated error that carries the status code, the response text and a broad cause: access refused, server failure or other. Successful reads, and the raw response from setting an exclusion, should stay as they are.

getPlayerSelfExclusion sends the GET and calls body() directly on whatever comes back. Nothing between the request and the decoding looks at the status. Ktor does not throw for a failed status unless expectSuccess is turned on, and configureClient does not set it where the configuration begins. As far as this function is concerned, a 401 or a 503 is therefore just another body to decode into GetSelfExclusionResponse.

What happens next depends on the body. Suppose the server answers 401 with the JSON {"message":"denied"}. Under the present lines, body() tries to read that as a GetSelfExclusionResponse. If the JSON settings are strict or the class has required fields, the caller gets a serialization exception that does not mention 401. If unknown keys are ignored and the fields are optional, the caller gets an object with nothing filled in. I should still check which of the two applies, but neither tells the caller that access was refused.

The second outcome is the dangerous one. ExclusionRepository reads dataVersions from this result to use as a reference id, and it reads limits from it too. An empty object built from an error body would probably look there like a player without any limits. A read of the exclusion state has to separate "the server says this" from "the server did not tell us", and only the status can make that distinction reliably.

The simplest remedy would be to set expectSuccess to true for the whole client and let Ktor throw its own exceptions. I reject that because the client is shared with the POST, and setPlayerSelfExclusion returns the HttpResponse itself. Its callers can inspect a refusal today, and a client-wide switch would turn that refusal into an exception. Setting the flag on the GET alone would protect the POST, but callers would then have to know Ktor's exception types and work out for themselves what each status means.

I therefore check response.status.isSuccess() in the GET and throw a SelfExclusionReadException before any decoding takes place. It carries statusCode, responseText and a Reason. The reasons are deliberately coarse: ACCESS_REFUSED for 401 and 403, SERVER_FAILURE for 500 to 599, and OTHER for everything else outside 2xx. Those are the distinctions a caller is likely to act on, because refused access calls for a different reaction than a fault that may pass. I keep 401 and 403 together, and I do not call them an expired session, since the status alone does not prove that the session token was the cause.

I also write expectSuccess = false explicitly in configureClient. It repeats Ktor's default, so it changes no behaviour, but both endpoints now depend on it: the POST has to hand failed answers through, and the GET has to reach its own check. If someone later turned the flag on, the GET would start throwing Ktor's exceptions instead of ours without any compile error. A short comment next to the setting explains why it is there.

With the new lines, the 401 example throws a SelfExclusionReadException with reason ACCESS_REFUSED, statusCode 401 and responseText {"message":"denied"}, and no decoding is attempted. A 503 with an HTML page, which today probably fails because there is no converter for that content type, gives SERVER_FAILURE with statusCode 503 and the page as responseText. A 200 with a valid body passes the check and goes through body() to the same return type as before.

A few edges deserve care. A 404 becomes OTHER, so if the server uses 404 to mean that a player has no exclusion, the caller has to recognise it through statusCode; I prefer that to guessing at such a meaning here. A 204 counts as success, so it still reaches body() and behaves as it does now. A 200 whose body does not decode also keeps its present exception, because that is a contract problem rather than a refused read. The exception message holds only the status code and the reason. The response text stays in its own property, since it could contain player data that should not end up wherever messages are printed.

The signatures of both functions stay the same, so existing calls compile unchanged. What callers will notice is the exception type on a failed read. Any code that catches serialization errors around this read to detect a failure has to catch the new exception as well, and that still needs checking. The comment at the top of the file says that the GET simply decodes its body, which will no longer be the whole truth, so I correct it. I also document on setPlayerSelfExclusion that the caller must check the status itself, because the two endpoints now treat failure differently.

Tests should pin the mapping at its borders: 401 and 403 give ACCESS_REFUSED, 500 and 599 give SERVER_FAILURE, and 404 gives OTHER, each with the right statusCode and responseText. The most valuable case is an error answer whose body would decode cleanly as a GetSelfExclusionResponse, since it must still throw. A 200 should return the decoded object, and a POST answered with 401 should still return its HttpResponse without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads a player's self-exclusion through two endpoints that share one lazily built Ktor
- * client. The POST sends a SetSelfExclusionRequest as JSON and returns the raw HttpResponse. The
- * GET decodes its body into GetSelfExclusionResponse. Each request starts from the defaults in
+ * client. The POST sends a SetSelfExclusionRequest as JSON and returns the raw HttpResponse,
+ * whatever its status. The GET decodes the body of a 2xx answer into GetSelfExclusionResponse and
+ * throws SelfExclusionReadException for any other status. Each request starts from the defaults in
  * configureClient, which are the base URL, a fixed platform header, whatever applyDefaultHeaders
  * adds and JSON content negotiation, and then adds its own session token.
  */
@@ -19,12 +20,37 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import panicbutton.request.Challenges
 import panicbutton.request.SetSelfExclusionRequest
 import panicbutton.model.response.GetSelfExclusionResponse
+
+/**
+ * The server answered a read of the self-exclusion with a status outside 2xx. Nothing is known then
+ * about the player's exclusion, so a caller must not take this for "not excluded".
+ */
+class SelfExclusionReadException(
+    val reason: Reason,
+    val statusCode: Int,
+    val responseText: String,
+) : Exception("Self-exclusion read failed with status $statusCode ($reason)") {
+
+    enum class Reason {
+        /** 401 or 403. */
+        ACCESS_REFUSED,
+
+        /** Any 5xx; the same read may succeed later. */
+        SERVER_FAILURE,
+
+        /** Every other status outside 2xx. */
+        OTHER,
+    }
+}
 
 class SelfExclusionApi(
     private val baseUrl: String,
@@ -42,6 +68,9 @@
         HttpClient { configureClient() }
 
     private fun HttpClientConfig<*>.configureClient() {
+        // Ktor must not throw for a failed status by itself: the POST passes the answer on to its
+        // caller and the GET turns it into SelfExclusionReadException.
+        expectSuccess = false
         // This lets setBody serialize the request object and lets body() decode the GET response
         // as JSON.
         install(ContentNegotiation) {
@@ -58,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the answer for every status, failed ones included; the caller has to check
+     * [HttpResponse.status] before treating the exclusion as set.
+     */
     suspend fun setPlayerSelfExclusion(
         playerId: String,
         sessionToken: String,
@@ -85,8 +118,29 @@
             )
         }
 
-    suspend fun getPlayerSelfExclusion(playerId: String, sessionToken: String): GetSelfExclusionResponse =
-        client.value.get("player/$playerId/getplayerselfexclusion") {
+    /**
+     * Returns the player's self-exclusion, or throws [SelfExclusionReadException] when the server
+     * answers with a status outside 2xx.
+     */
+    suspend fun getPlayerSelfExclusion(playerId: String, sessionToken: String): GetSelfExclusionResponse {
+        val response = client.value.get("player/$playerId/getplayerselfexclusion") {
             header("X-Session-Token", sessionToken)
-        }.body()
+        }
+        if (!response.status.isSuccess()) {
+            throw response.toReadException()
+        }
+        return response.body()
+    }
+
+    private suspend fun HttpResponse.toReadException(): SelfExclusionReadException =
+        SelfExclusionReadException(
+            reason = when (status.value) {
+                HttpStatusCode.Unauthorized.value,
+                HttpStatusCode.Forbidden.value -> SelfExclusionReadException.Reason.ACCESS_REFUSED
+                in 500..599 -> SelfExclusionReadException.Reason.SERVER_FAILURE
+                else -> SelfExclusionReadException.Reason.OTHER
+            },
+            statusCode = status.value,
+            responseText = bodyAsText(),
+        )
 }
